The product search test checks each filter result in two steps: first the number of rows, then the code of the first row. A search that shows the right count but the wrong rows, or extra rows, passes. The check should pin the exact products shown, in order, with one comparison per search, and keep every existing assertion about counts, codes and the text placed in the box.

The product search test drives `AutoCompleteAdapter` through a static `filter` helper. That helper starts the adapter's `Filter`, idles the main looper until the completion callback runs, and returns nothing. Each test step then reads the adapter on its own. For "butter" it asserts `getCount()` is 1 and `getItem(0).getProdCode()` is "P100". For "x3" it asserts the count again and then the converted string. For "zzz" it asserts a count of 0. The pattern repeats for every search. It also only ever looks at the first row, so the checks are weaker than they look. A filter that returned one wrong product would be caught, but the test could never name every row shown. Any later case with more than one hit would need a loop written inline.

I want the helper itself to return what the adapter shows after the filter finishes: the product codes of rows 0 to `getCount() - 1`, in order. Each search then collapses to one `assertEquals` against an expected list. That comparison covers the count and the identity of every row together. "butter" gives `["P100"]` where it used to need two assertions. "zzz" gives an empty list, which is exactly the old `getCount() == 0`. I am renaming the helper to `shownCodes`, because `filter` returning a list would read oddly next to `adapter.getFilter().filter(...)`. The helper is private to this class, so nothing else depends on the name.

I considered returning the items themselves rather than their codes. `OrderBookingVO` probably does not define value equality, so comparing lists of items would fall back to identity and make the expected side awkward to build. Codes are the field the searches already assert on, and they are unique in the fixture. The name-to-text rule still needs its own check. I keep `convertResultToString(adapter.getItem(0))` after the "x3" search. The helper leaves the adapter in its filtered state, so row 0 is still the X300 product.

The waiting logic does not change. The loop still sleeps and idles until `done` is set. The comment explaining that `getCount` reflects this filter once the listener has run stays true, and it is now the reason reading the rows right after the loop is safe. The empty expectation is written as `new ArrayList<String>()`, which equals any empty `List`, so no new import is needed. The later checks in the test stay as they are: `getAllItems()` listing all three names, and the caller's list still holding three products.

Every check the test made before still holds. For "x3", the old code asserted a count of 1 and a name. The new code asserts the list `["X300"]`, which adds a code check the old lines never made, plus the unchanged name. For "butter" and "zzz" the list comparison is strictly stronger than the count. If the adapter ever returned both P100 and P200 for "butter", the old code would fail only on the count, while the new message would show both codes.

@@ -59,7 +59,11 @@
         return retailerVO;
     }
 
-    private static void filter(AutoCompleteAdapter adapter, String text) throws InterruptedException {
+    /**
+     * Runs the adapter's filter on text and returns the codes of the products it then shows, in
+     * order, so one comparison checks both how many match and which ones.
+     */
+    private static List<String> shownCodes(AutoCompleteAdapter adapter, String text) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
         // The listener runs after the results are published, so once done is set getCount reflects
         // this filter.
@@ -69,6 +73,11 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            codes.add(adapter.getItem(i).getProdCode());
+        }
+        return codes;
     }
 
     @Test
@@ -78,17 +87,13 @@
         AutoCompleteAdapter adapter = new AutoCompleteAdapter(RuntimeEnvironment.getApplication(), R.layout.autocomplete_item, products);
 
         // Lowercase "butter" matches "Butter", so the match ignores case.
-        filter(adapter, "butter");
-        assertEquals(1, adapter.getCount());
-        assertEquals("P100", adapter.getItem(0).getProdCode());
+        assertEquals(Arrays.asList("P100"), shownCodes(adapter, "butter"));
 
         // "x3" matches the code X300, while the text put into the box is the product's name.
-        filter(adapter, "x3");
-        assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("X300"), shownCodes(adapter, "x3"));
         assertEquals("Cheese Slices", adapter.getFilter().convertResultToString(adapter.getItem(0)).toString());
 
-        filter(adapter, "zzz");
-        assertEquals(0, adapter.getCount());
+        assertEquals(new ArrayList<String>(), shownCodes(adapter, "zzz"));
         // The focus check compares the typed text with every product, whatever is shown.
         assertEquals(Arrays.asList("Amul Butter 500g", "Taaza Milk 1L", "Cheese Slices"), adapter.getAllItems());
         // The caller's list still holds three products, so this adapter filters a copy and never
